When a packaging helper runs inside the container of a Docker Compose SDK, any Python interpreter options that the caller supplies are silently ignored. The helper then runs under a differently configured interpreter than the caller asked for, and nothing reports it. Those options should reach the containerised interpreter unchanged, as options of the interpreter and not as arguments of the helper. Helper calls that supply no interpreter options must run exactly as they do today.

I start from the signature of getPythonProcessOutput, which accepts pyArgs as a nullable list next to args. The cmdline value is assembled from interpreterPath, the helper path produced by RemoteFile.createRemoteFile, and args. pyArgs does not take part in that expression, and cmdline.toTypedArray() is what goes to PyDockerComposeProcessUtil.executeRemoteProcess. So a caller can pass interpreter options, the code compiles and runs, and the options vanish without an exception or a message. The header comment describes the same incomplete order: interpreter, then helper path, then arguments.

Position matters here. Python treats what stands before the script path as its own options and hands everything after the script to the script. The options therefore have to sit directly after interpreterPath and before the helper. Appending them to args would be the smaller change, but it would be wrong, because the helper would receive options that it does not know. Asking callers to merge them into args has the same flaw, and it would also make the pyArgs parameter pointless.

I could extend the listOf expression in place, but it already mixes path conversion with concatenation, and a fourth part in the middle would make the order hard to see. I prefer a private function that takes the interpreter path, the interpreter options, the helper path and the helper arguments, and adds them in that order. The conversion of the helper to the interpreter's path style moves there together with its comment, since it is part of building the same command. The result stays a list of strings, so the executeRemoteProcess call needs no change.

Take interpreterPath as /usr/bin/python3, helperPath as /opt/helpers/tool.py, args as a list holding only "list", and pyArgs as a list holding only "-E". Under the present lines the command is /usr/bin/python3, /opt/helpers/tool.py, list, so Python still reads its PYTHON* environment variables although the caller asked it not to. Under the new lines it is /usr/bin/python3, -E, /opt/helpers/tool.py, list. With pyArgs null, both versions give the same three elements.

A null pyArgs and an empty one should mean the same thing, so I use orEmpty() at the call and let the new function work with a non-null list. I pass the options through as they are, without path conversion, just as args are passed today. An option that carries a local path is therefore not translated when the command is built, and guessing which options hold paths would be unsafe. The askForSudo and showProgress parameters are also unused when the command is built, but they do not describe interpreter options, so I leave them alone. The PyExecutionException for an invalid remote SDK keeps its helperPath and args, because no command has been built at that point.

The one difference a caller can notice is that a non-empty pyArgs now takes effect. A test should capture the command given to the compose process utility and pin down its order with two interpreter options and two helper arguments, so that a swap within either group also fails. It should also check that null and empty pyArgs both give the interpreter, the helper and args only. The header comment has to state the new order as well, otherwise it would become false.

@@ -1,8 +1,8 @@
 /*
  * Runs packaging helpers for a Docker Compose SDK inside the container rather than on the local
  * machine. Helper paths resolve under the SDK's remote helpers directory. Each helper call is
- * built as interpreter, then helper path, then arguments. It runs through the compose process
- * utility with the basic path mappings of the SDK's remote data.
+ * built as interpreter, then interpreter options, then helper path, then helper arguments. It runs
+ * through the compose process utility with the basic path mappings of the SDK's remote data.
  */
 package com.intellij.python.docker.compose.packaging
 
@@ -39,9 +39,7 @@
   override fun getPythonProcessOutput(helperPath: String, args: List<String>, askForSudo: Boolean, showProgress: Boolean, workingDir: String?, pyArgs: List<String>?): ProcessOutput {
     val interpreterPath: String = sdk.homePath ?: throw ExecutionException(PyDockerBundle.message("cannot.find.python.interpreter.for.sdk", sdk.name))
     val remoteSdkAdditionalData = sdk.sdkAdditionalData as? PyRemoteSdkAdditionalDataBase ?: throw PyExecutionException(PyDockerBundle.message("invalid.remote.sdk"), helperPath, args)
-    // The helper path is rebuilt in the interpreter's path style. For example, /usr/bin/python3 is
-    // not a Windows path, so the helper gets forward slashes.
-    val cmdline = listOf(interpreterPath, RemoteFile.createRemoteFile(helperPath, RemoteFile.isWindowsPath(interpreterPath)).path) + args
+    val cmdline: List<String> = buildHelperCommandLine(interpreterPath, pyArgs.orEmpty(), helperPath, args)
     val pathMapper: PyRemotePathMapper = PythonRemoteInterpreterManager.appendBasicMappings(null, null, remoteSdkAdditionalData)
     try {
       return PyDockerComposeProcessUtil.executeRemoteProcess(null, cmdline.toTypedArray(), workingDir, remoteSdkAdditionalData, pathMapper)
@@ -51,4 +49,25 @@
       throw ExecutionException(e)
     }
   }
+
+  /**
+   * Builds the command that runs a helper with the interpreter inside the container.
+   *
+   * Python reads only the options that stand before the script as its own, so [interpreterArgs] go
+   * between the interpreter and the helper. Both argument lists are passed on as they are.
+   */
+  private fun buildHelperCommandLine(interpreterPath: String,
+                                     interpreterArgs: List<String>,
+                                     helperPath: String,
+                                     helperArgs: List<String>): List<String> {
+    // The helper path is rebuilt in the interpreter's path style. For example, /usr/bin/python3 is
+    // not a Windows path, so the helper gets forward slashes.
+    val remoteHelper: RemoteFile = RemoteFile.createRemoteFile(helperPath, RemoteFile.isWindowsPath(interpreterPath))
+
+    val commandLine = mutableListOf(interpreterPath)
+    commandLine.addAll(interpreterArgs)
+    commandLine.add(remoteHelper.path)
+    commandLine.addAll(helperArgs)
+    return commandLine
+  }
 }
